Selection type is derived from the answer type and the multiple entries flag. Changing either one announces only that attribute, so a listener watching the deprecated selection type never learns that its value has moved. Listeners should also receive a selection type notification with the old and new values, but only when the value really changes. Existing notifications, and the values and exceptions callers get, should stay as they are.

The setters for answerType and multipleEntries each store their value and, if a notification is required, send one SET notification for their own feature. getSelectionType computes its result from those same two values, so either setter can change what it returns. Neither says so. An adapter that filters on ANSWER_INFORMATION__SELECTION_TYPE therefore hears nothing from them and keeps a stale value, unless it also knows how the deprecated feature is put together.

Take an object with answerType SINGLE_VALUE and multipleEntries false, and call setMultipleEntries(true). Today a listener gets one notification, multipleEntries false to true. With the change it gets that one first and then selection type SINGLE_VALUE to MULTI_VALUE. If setAnswerType(AnswerType.SKIPPED) follows, today only the answer type is announced, while afterwards a selection type notification from MULTI_VALUE to SKIPPED comes behind it. Once the type is SKIPPED, toggling multipleEntries still announces only the flag, because it affects the selection type only under SINGLE_VALUE.

I could send the notification from setSelectionType instead, but that would miss everyone who uses the two newer setters directly, and those are the calls most likely to surprise an old listener. As setSelectionType writes through the same setters, putting the announcement there covers both routes. I take the old selection type before the field is assigned and compute the new one before anything is sent. Both notifications then go out as one chain, so a listener that reacts to the first by modifying the object cannot distort the values in the second.

The awkward part is that getSelectionType throws IllegalArgumentException for an answer type literal its switch does not list. Calling it from the setters could make a setter fail where it succeeds today. So I move the mapping into a private method that returns null in that case, and the public getter turns null into the same exception with the same text. The setters use the private method, so an unlisted literal is still stored, and the selection type notification carries null on that side. Setting a value that is already held keeps its existing notification and adds none for selection type, because the comparison finds no difference.

Listeners will notice the extra notification, and one that counts every event will count more of them. Setting MULTI_VALUE on an INTERVAL object with the flag off passes through SINGLE_VALUE, so two selection type changes are announced; each is a state the object really has, and I leave it that way. The comments that describe how many notifications go out need to follow. A test should attach a recording adapter and pin down feature, order, old and new values for the two calls above, the silent toggle under SKIPPED, and a repeated set of the same value.

@@ -3,6 +3,7 @@
  * input mask, user position, several flags, and four references to answers and list-of-values
  * information. Attribute setters store the value and, when listeners are attached, emit one SET
  * notification with the old and new values; enum setters replace null with the feature's default.
+ * The answerType and multipleEntries setters add one for the selection type when it changes.
  * Reference setters detach the old object, attach the new one, and dispatch all resulting
  * notifications as one chain. Selection type, value object type and search pattern are derived:
  * the first maps to and from answerType plus multipleEntries, the other two read and write the
@@ -136,6 +137,18 @@
 
 	@Deprecated
 	public SelectionType getSelectionType() {
+		SelectionType derivedSelectionType = deriveSelectionType();
+		// eGet on SELECTION_TYPE calls this getter, so it throws there as well.
+		if (derivedSelectionType == null)
+			throw new IllegalArgumentException(
+					"answertype not supported : " + answerType.getName());
+		return derivedSelectionType;
+	}
+
+	/**
+	 * Returns null, where getSelectionType throws, for an answer type without a selection type.
+	 */
+	private SelectionType deriveSelectionType() {
 		// The mapping is many-to-one on the SINGLE_VALUE branch. For example, answerType
 		// SINGLE_VALUE with multipleEntries true yields MULTI_VALUE, and with false yields
 		// SINGLE_VALUE. The other listed answer types map to the selection type of the same name
@@ -155,17 +168,15 @@
 		case SKIPPED:
 			return SelectionType.SKIPPED;
 		}
-		// Reached only by an answer type literal that the switch does not list. eGet on
-		// SELECTION_TYPE calls this getter, so it throws there as well.
-		throw new IllegalArgumentException(
-				"answertype not supported : " + answerType.getName());
+		// Reached only by an answer type literal that the switch does not list.
+		return null;
 	}
 
 	@Deprecated
 	public void setSelectionType(SelectionType newSelectionType) {
 		// A null argument throws NullPointerException at the switch, before the default branch is
 		// considered. SINGLE_VALUE and MULTI_VALUE write two features and so may emit two
-		// notifications.
+		// notifications, each followed by one for the selection type if that write changed it.
 		switch (newSelectionType) {
 		case SINGLE_VALUE:
 			setAnswerType(AnswerType.SINGLE_VALUE);
@@ -609,12 +620,13 @@
 
 	public void setAnswerType(AnswerType newAnswerType) {
 		AnswerType oldAnswerType = answerType;
+		SelectionType oldSelectionType = deriveSelectionType();
 		// Null is replaced by SINGLE_VALUE. Changing answerType alone also changes what
 		// getSelectionType returns.
 		answerType = newAnswerType == null ? ANSWER_TYPE_EDEFAULT : newAnswerType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER_INFORMATION__ANSWER_TYPE,
-					oldAnswerType, answerType));
+			dispatchWithSelectionType(new ENotificationImpl(this, Notification.SET,
+					ParameterPackage.ANSWER_INFORMATION__ANSWER_TYPE, oldAnswerType, answerType), oldSelectionType);
 	}
 
 	public boolean isMultipleEntries() {
@@ -623,11 +635,26 @@
 
 	public void setMultipleEntries(boolean newMultipleEntries) {
 		boolean oldMultipleEntries = multipleEntries;
+		SelectionType oldSelectionType = deriveSelectionType();
 		// This flag affects getSelectionType only while answerType is SINGLE_VALUE.
 		multipleEntries = newMultipleEntries;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ParameterPackage.ANSWER_INFORMATION__MULTIPLE_ENTRIES, oldMultipleEntries, multipleEntries));
+			dispatchWithSelectionType(new ENotificationImpl(this, Notification.SET,
+					ParameterPackage.ANSWER_INFORMATION__MULTIPLE_ENTRIES, oldMultipleEntries, multipleEntries),
+					oldSelectionType);
+	}
+
+	/**
+	 * Dispatches the notification of a stored feature, followed by one for the derived selection
+	 * type if its value is no longer the old one.
+	 */
+	private void dispatchWithSelectionType(ENotificationImpl notification,
+			SelectionType oldSelectionType) {
+		SelectionType newSelectionType = deriveSelectionType();
+		if (newSelectionType != oldSelectionType)
+			notification.add(new ENotificationImpl(this, Notification.SET,
+					ParameterPackage.ANSWER_INFORMATION__SELECTION_TYPE, oldSelectionType, newSelectionType));
+		notification.dispatch();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
